The test host's helpers repeat themselves. Reading and setting a private field of a game object each carry their own copy of the same reflective lookup and the same exception wrapping, and the two sit apart in the file. Tapping until a result appears works by letting the timed wait throw an assertion and then swallowing it, so an expected timeout is handled as if it were an error. Untangle these helpers so each piece of work exists once. Every test that calls them must behave exactly as it does today, with the same messages and failures.

The host class gives the tests a small toolbox: starting the activity, tapping, waiting, and reaching into private state of the game. Two corners of that toolbox have grown by copying rather than by sharing, and I want to fold each copy back into one.

The first corner is reflection. `field` and `set` have the same body apart from one line. Each calls `owner.getClass().getDeclaredField(name)`, calls `setAccessible(true)` on the result, and catches `ReflectiveOperationException` to rethrow it as a `RuntimeException`. `field` then does `f.get(owner)` and `set` does `f.set(owner, value)`. Both spell the type as `java.lang.reflect.Field` in full, and `set` sits below `lowestRolls`, away from its twin. If the lookup ever has to change, for example to walk up to a superclass, someone has to remember both copies.

The second corner is waiting. `waitFor` polls a `BooleanSupplier` every 50 ms and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the deadline. `tapUntil` wants something different: after each tap it waits up to 4000 ms, and if the result is still missing it taps again. It reuses `waitFor` anyway, wraps the call in a try and catches the `AssertionError` with an empty block named `stillWaiting`. So an assertion failure is the normal signal for "try once more". That is awkward to read, and it also builds and throws a throwable on every unanswered tap.

For the waiting, I split the polling loop out into a private `waitUntil` that returns whether the condition came true before the deadline. It runs the same loop as `waitFor` does now: the same deadline arithmetic, the same strict `>` comparison, the same 50 ms sleep. The only difference is that it returns `false` where the old loop threw, and returns `true` when the loop ends. `waitFor` becomes a guard that throws the unchanged `AssertionError("timed out waiting")` when `waitUntil` reports false. `tapUntil` calls `waitUntil` directly and ignores the result, because its loop head and its final check already ask `done` again. The try/catch goes away.

I weighed making `waitFor` itself return a boolean. But it is public and used all over the tests, such as the main-menu wait in `start` and the tutorial step wait, and those callers rely on it failing the test by throwing. Changing its contract would change what every test gets. A private helper keeps `waitFor` exactly as callers know it.

For the reflection, there are two reasonable shapes. One is a helper that only returns the opened `Field`. `field` and `set` would then each keep their own try/catch, because `get` and `set` throw `IllegalAccessException`, so half the duplication would stay. The other is a helper that does the lookup, opens the field, hands it to a small callback and wraps any `ReflectiveOperationException` in one place. I take the second. A private functional interface, `FieldUse`, declares `Object on(Field f) throws ReflectiveOperationException`, because `java.util.function.Function` cannot throw checked exceptions. The private `reflect(owner, name, use)` holds the one try/catch. `field` becomes `reflect(owner, name, f -> f.get(owner))`, and `set` passes a lambda that calls `f.set(owner, value)` and returns null. `set` moves up beside `field` with its doc comment unchanged, so both reflective helpers and their shared core sit together. Its old place below `lowestRolls` is emptied. Since `Field` now appears in the interface and the helper, I import `java.lang.reflect.Field` among the other `java.` imports instead of writing the full name.

The lookup stays exactly as it is: `getDeclaredField` on the owner's runtime class only. Searching superclasses would be a change in behaviour, not a cleanup. A test that names a field declared on a parent class fails today with a `RuntimeException` around a `NoSuchFieldException`, and it must keep failing the same way. Making that work belongs to a separate change.

Here is one example with values. For `field(screen(), "curStartIndex")` in `start`, the present code finds the declared field on the screen's class, opens it and returns the boxed value, say `19` once the menu has finished its intro. The new code does the same steps in `reflect`, and the lambda returns `f.get(owner)`, the same `Integer`, so `.equals(19)` in the wait behaves as before. For `set(boss, "isEffect", false)`, the old and new paths both autobox `false`, find and open the field and call `f.set`. The helper returns null, and `set` discards it as a `void` method should. A wrong field name like `"isEfect"` gives a `RuntimeException` wrapping `NoSuchFieldException` in both versions. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That exception is unchecked and not a `ReflectiveOperationException`, so it escapes unwrapped today and still does.

A second example covers waiting. Take `tapUntil(193, 275, done)` where `done` never becomes true. Today the loop taps five times. After each tap `waitFor` polls for about 4000 ms, throws "timed out waiting", and the catch discards it. Then the final check throws `AssertionError("tap at 193,275 had no effect")`. With the new lines the loop still taps five times. Each `waitUntil` polls for the same span and returns `false`, and the final check throws the same message. If `done` turns true during the second wait, both versions return from the wait at once, fail the loop head and skip the final throw. If `done` is already true on entry, neither version taps at all.

One narrow difference needs a look. The old catch swallowed any `AssertionError` raised inside `waitFor`, including one thrown by the condition supplier itself. Now such an error would come out of `waitUntil`. But the supplier is also called, unguarded, at the loop head and in the final check, so a throwing condition would already escape there in the present code. The conditions passed to `tapUntil` are plain comparisons such as `guide.curStage == GameGuide.STAGE_2`, so nothing changes in practice.

Some things do not move at all. The public signatures and names are the same: `field` still returns `Object`, `set` is still `void`, and `waitFor` and `tapUntil` keep their parameters. So the calls that read `attackHurt`, `plot` and `dialogScreen` or set `isEffect` compile and get what they get today. `dialog()` and `start` go through `field` and pick up the shared path with no edit of their own. The new interface and helper are private, so nothing outside the class can come to depend on them.

The doc comments stay true. `field` still reads "A private field of the game's object, read as the game left it", and `set` keeps its own comment where it now sits. I give `waitUntil`, `FieldUse` and `reflect` short comments in the file's style. `reflect`'s comment says it looks at the owner's own class, so a later reader does not expect superclass fields.

To pin this down, the existing suites already use every path: `field` and `set` in the boss test, `waitFor` and `tapUntil` in the tutorial test, and `dialog()` in the casino and gun room tests. If they pass unchanged, they show equivalence. A direct check I would add is that `field` on a missing name still throws `RuntimeException` with a `NoSuchFieldException` cause, and that `waitFor` on an always-false condition with a short timeout still throws "timed out waiting". Those two failure texts are what the other tests rely on when something goes wrong.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -112,10 +113,7 @@
 	public static void tapUntil(int x, int y, BooleanSupplier done) {
 		for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
 			tap(x, y);
-			try {
-				waitFor(done, 4000);
-			} catch (AssertionError stillWaiting) {
-			}
+			waitUntil(done, 4000);
 		}
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("tap at " + x + "," + y + " had no effect");
@@ -123,13 +121,21 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		if (!waitUntil(condition, timeoutMs)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Polls the condition until it holds or the time is up, and tells which came first. */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			sleep(50);
 		}
+		return true;
 	}
 
 	public static void sleep(long ms) {
@@ -142,10 +148,28 @@
 
 	/** A private field of the game's object, read as the game left it. */
 	public static Object field(Object owner, String name) {
+		return reflect(owner, name, f -> f.get(owner));
+	}
+
+	/** Sets a private field of the game's object, the state a case starts from. */
+	public static void set(Object owner, String name, Object value) {
+		reflect(owner, name, f -> {
+			f.set(owner, value);
+			return null;
+		});
+	}
+
+	/** What field and set do with the field once it is found and opened. */
+	private interface FieldUse {
+		Object on(Field f) throws ReflectiveOperationException;
+	}
+
+	/** Finds the named field on the owner's own class, opens it and hands it to use; reflective failures come back unchecked. */
+	private static Object reflect(Object owner, String name, FieldUse use) {
 		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(owner);
+			return use.on(f);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -161,17 +185,6 @@
 		} : new Random();
 	}
 
-	/** Sets a private field of the game's object, the state a case starts from. */
-	public static void set(Object owner, String name, Object value) {
-		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	/** Robolectric's SoundPool, which also keeps the stream ids that pause and stop were given. */
 	@Implements(SoundPool.class)
 	public static class Sounds extends ShadowSoundPool {
